When a set of journal questions is refreshed, the new question objects replace the old ones, and whatever the user has already answered goes with them. Callers need a way to bring existing answers over to the refreshed questions. An answer should only move to the same question, of the same type and in the same action plan, and must never replace an answer the refreshed question already has. Callers should also learn which answered questions could not keep their answer, so that nothing is lost silently. Cloning and equality must give the same results as today.

The class is a passive carrier. A question's answer lives in two public fields, AnswerText and AnsweredDateTime, and the only code here that moves them is clone, which assigns one and then the other onto a brand new object. That serves a full copy, but not the situation where a second object for the same question already exists and only the answer should travel. A caller replacing a list of questions has to know which fields make up the answer, how to recognise the matching question, and when it is safe to write. None of that is expressed anywhere in these lines.

The first thing to settle is what counts as an answer. It is tempting to treat AnsweredDateTime as a timestamp and let the newest one win. The journal adapter argues against that: it writes a picked time into AnsweredDateTime and shows that value as a date when it is greater than zero, while elsewhere it writes AnswerText alone. So for some questions the long is the answer itself, and for others it may well stay at zero. Picking a winner by the larger value would compare chosen dates, not moments of answering.

I therefore define answered as either half being present: AnsweredDateTime greater than zero, or AnswerText neither null nor empty. Null and "" both mean that nothing has been entered as text. The bound is strict, so zero, the default for the field, is not an answer. A negative value is not one either, which means a date before 1970 without any text is treated as unanswered; the adapter draws the same line, so I keep to it.

Because there is no reliable ordering between two answers, the rule has to be conservative. A refreshed question that has no answer takes the earlier one. A refreshed question that already has an answer keeps it, whatever the earlier one says. This loses nothing on the refreshed side, but it can leave a differing earlier answer behind, and that is why the outcome has to be reported instead of swallowed.

Matching needs more than the question id. I compare QuestionID, QuestionType and ActionPlanID. The type matters because the adapter runs Integer.parseInt over AnswerText in some cases, so free text landing on a question that has become numeric would probably throw a NumberFormatException there. The plan id keeps an answer given under one plan from appearing under another. Two null plan ids count as the same plan, but a null QuestionID never matches, since two questions without an id cannot be told apart.

Take a concrete case. The earlier question has QuestionID "12", QuestionType 1, ActionPlanID "7", AnswerText "30" and AnsweredDateTime 0. The refreshed object has the same three identifying values, a null AnswerText and 0. With the present lines nothing connects the two, so the refreshed object stays at null unless the caller copies both fields by hand. With the new code it ends up with "30" and 0, and the list of questions that could not keep their answer is empty.

Now let the refreshed object arrive with AnswerText "45". It is already answered, so it stays at "45", and the earlier question comes back to the caller in the returned list. The same happens if the refreshed object has QuestionType 2, or if no refreshed question has id "12" at all. In each of those the caller gets the earlier object itself, still holding "30", and can decide to show it, send it or drop it.

The list level belongs here as a static method taking the two lists, and not in each caller, because the reporting only makes sense after the whole refreshed list has been searched for a given answer. It returns a list and not a count, since a count would tell a caller that something was lost without saying what. The page object already keeps its questions in a list whose items are cast to JournalQuestionDTO, so the same cast is a reasonable expectation for the items here.

A plain nested loop is enough. A map keyed on the three identifying values would need a key class or string concatenation, and a page of journal questions is probably short. The loop also deals with repeated entries sensibly: an unanswered earlier duplicate is skipped, and the search goes on past a refreshed question that fails to match or has a different answer. If two refreshed entries are the same question, only the first one able to hold the answer receives it.

A missing earlier list has nothing to carry, so the result is empty. A missing refreshed list is different: every answered earlier question has lost its place, and returning them all is the honest result. Passing the same list twice is harmless as long as every question has an id and none is repeated, because each answered question then finds an entry that already holds its own answer.

To decide whether a refreshed question holds the earlier answer I need a comparison over exactly the two answer fields. The equals method already contains that comparison inline, with a null-safe check on AnswerText followed by the check on AnsweredDateTime. I move it into a method of its own that both equals and the carrying code call, and I do the same for the pair of assignments in clone. Then the definition of an answer, for copying and for comparing, sits in one place, and a future third part of it cannot be added to one and forgotten in the other.

That comparison has to remain literal. Today a null AnswerText and an empty one make two questions unequal, and equals must go on saying so, even though both count as unanswered. The carrying code never meets that difference in a way that matters when AnsweredDateTime is zero, because it returns early when the earlier question has no answer. One consequence is that matching text with different AnsweredDateTime values counts as a different answer and gets reported. I accept that, since reporting too much is safer than hiding a loss.

I keep the state as it is: no new instance field, so whatever stores or transmits these objects should have nothing new to handle. CRUDOperation is also left alone when an answer is carried, because whether an answer still has to be sent is the caller's decision. What I cannot settle from here is a choice question whose options have changed while its type has not. The carried text may then name an option that is no longer offered, and how the adapter reacts to that still has to be checked.

Tests should pin down the filled case, the refused overwrite, a changed type, a different plan, a null id, a date-only answer such as AnsweredDateTime 86400000 with null text, and both missing-list cases. They should check that the earlier objects are unchanged afterwards and that the returned list holds those same objects in their order. A clone should still carry both answer fields, and equals should still separate null from "" and 0 from 1.

@@ -3,6 +3,10 @@
  * can be copied and compared. clone copies the scalar fields and builds a new list holding a clone
  * of each option, and DeepCloneEntity returns that copy as an Entity. CompareEntity, equals and
  * hashCode use the question fields plus the option list, and leave out CRUDOperation.
+ *
+ * When questions are refreshed, CarryAnswers moves the answers already given from the earlier
+ * question objects to the refreshed ones. An answer only moves to the same question, never replaces
+ * an answer that is already there, and is reported back to the caller when it could not be kept.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -42,6 +46,10 @@
 	
 	public int QuestionType;
 	
+	// AnswerText and AnsweredDateTime form the answer together. Either one can be set without the
+	// other: a typed or chosen answer is held as text, a picked date is held in AnsweredDateTime.
+	// Code that copies or compares an answer has to treat them as a pair, see TakeAnswerFrom and
+	// HasSameAnswer.
 	public String AnswerText;
 	
 	public long AnsweredDateTime;
@@ -66,8 +74,7 @@
 		clonedVoiceOption.QuestionID  = QuestionID ;
 		clonedVoiceOption.Question = Question;
 		clonedVoiceOption.QuestionType = QuestionType;
-		clonedVoiceOption.AnswerText = AnswerText;
-		clonedVoiceOption.AnsweredDateTime = AnsweredDateTime;
+		clonedVoiceOption.TakeAnswerFrom(this);
 		clonedVoiceOption.ActionPlanID = ActionPlanID;
 		
 		// A null list stays null in the copy. Otherwise a fresh WDObjectList is built, so adding
@@ -91,6 +98,66 @@
 		return clonedVoiceOption;
 	}
 
+	/*
+	 * Tells whether the question holds an answer, as text or as a picked date. Null and empty text
+	 * both mean that no text was given.
+	 */
+	public boolean IsAnswered()
+	{
+		return AnsweredDateTime > 0 || (AnswerText != null && AnswerText.length() > 0);
+	}
+
+	/*
+	 * Compares only the answer and ignores the question itself. The comparison is literal, so null
+	 * and empty text are different here.
+	 */
+	public boolean HasSameAnswer(JournalQuestionDTO other)
+	{
+		if (AnsweredDateTime != other.AnsweredDateTime)
+			return false;
+		if (AnswerText == null)
+			return other.AnswerText == null;
+		return AnswerText.equals(other.AnswerText);
+	}
+
+	/*
+	 * Takes over the answer of an earlier object for the same question, unless this question has an
+	 * answer already. Returns true when this question holds the earlier answer afterwards, and false
+	 * when the earlier object has no answer, is another question, or was answered differently.
+	 * CRUDOperation is left as it is.
+	 */
+	public boolean CarryAnswerFrom(JournalQuestionDTO previous)
+	{
+		if (!previous.IsAnswered() || !IsSameQuestion(previous))
+			return false;
+
+		if (!IsAnswered())
+		{
+			TakeAnswerFrom(previous);
+		}
+
+		return HasSameAnswer(previous);
+	}
+
+	// The type has to match as well, because the text of an answer is read according to the type.
+	// Questions without an ID cannot be told apart, so they never match.
+	private boolean IsSameQuestion(JournalQuestionDTO other)
+	{
+		if (QuestionID == null || !QuestionID.equals(other.QuestionID))
+			return false;
+		if (QuestionType != other.QuestionType)
+			return false;
+		if (ActionPlanID == null)
+			return other.ActionPlanID == null;
+		return ActionPlanID.equals(other.ActionPlanID);
+	}
+
+	private void TakeAnswerFrom(JournalQuestionDTO source)
+	{
+		AnswerText = source.AnswerText;
+		AnsweredDateTime = source.AnsweredDateTime;
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{	
@@ -166,14 +233,7 @@
 			return false;
 		if (QuestionType != other.QuestionType)
 			return false;
-		if (AnswerText == null) 
-		{
-			if (other.AnswerText != null)
-				return false;
-		} 
-		else if (!AnswerText.equals(other.AnswerText))
-			return false;
-		if (AnsweredDateTime != other.AnsweredDateTime)
+		if (!HasSameAnswer(other))
 			return false;
 		if (ActionPlanID == null) 
 		{
@@ -193,6 +253,54 @@
 		return true;
 	}
 
+	/*
+	 * Carries the answers of the earlier questions over to the refreshed ones. Both lists must hold
+	 * JournalQuestionDTO items. The refreshed questions are filled in place and the earlier ones are
+	 * not changed.
+	 *
+	 * The returned list is never null. It holds, in their order, the earlier questions whose answer
+	 * could not be kept: the question is gone, its type or action plan is different, or the refreshed
+	 * question came with another answer. The items are the earlier objects themselves, not copies.
+	 */
+	public static IWDObjectList CarryAnswers(IWDObjectList previousQuestions,
+			IWDObjectList refreshedQuestions)
+	{
+		WDObjectList notKept = new WDObjectList();
+
+		if (previousQuestions == null)
+			return notKept;
+
+		for (int iCount = 0; iCount < previousQuestions.Count(); iCount++)
+		{
+			JournalQuestionDTO previous = (JournalQuestionDTO) previousQuestions.GetItem(iCount);
+
+			if (previous.IsAnswered() && !KeepAnswer(previous, refreshedQuestions))
+			{
+				notKept.AddItem(previous);
+			}
+		}
+
+		return notKept;
+	}
+
+	// Stops at the first refreshed question that holds the earlier answer. Without a refreshed list
+	// there is no place for the answer, so it counts as not kept.
+	private static boolean KeepAnswer(JournalQuestionDTO previous, IWDObjectList refreshedQuestions)
+	{
+		if (refreshedQuestions == null)
+			return false;
+
+		for (int iCount = 0; iCount < refreshedQuestions.Count(); iCount++)
+		{
+			JournalQuestionDTO refreshed = (JournalQuestionDTO) refreshedQuestions.GetItem(iCount);
+
+			if (refreshed.CarryAnswerFrom(previous))
+				return true;
+		}
+
+		return false;
+	}
+
 
 	
 }
